The settings tests only check the day/night switch going one way. One tap from the default theme must store DARK_THEME and rebuild the screen in the night colours. Nothing checks what a user does next: tapping the switch again on the rebuilt screen to go back to the day theme. A screen that stores the wrong value on that second tap, or that does not rebuild itself, would pass today. Please add coverage for the round trip, so both directions of the theme switch are held to the same standard.

The existing theme test builds Settings through an ActivityController and calls performClick on the DayNightSwitch found at R.id.dayornight. It asserts that DARK_THEME reads true and idles the main looper for one second. It then takes controller.get() again and asserts that this instance is not the original. Last, it resolves androidx.appcompat.R.attr.colorPrimary with resolveRefs true on the new instance's theme and compares primary.data with ContextCompat.getColor(app, R.color.colorPrimaryNight). That covers the path into the night theme and nothing else.

The gap is the way back, which is the step most likely to go wrong. After the recreate, the switch belongs to a brand-new activity, so that switch has to be set up from the stored DARK_THEME value. If the new screen reads the preference badly and shows the switch as day, the next tap could store true again, or flip the switch without rebuilding. The current lines would accept either result. The file header also only says the theme switch must recreate the activity, which reads as one-directional.

I want a second test that makes the full round trip on one controller. Its first half repeats the night step. It keeps the colour resolved on the fresh screen, taps, checks that DARK_THEME is true, idles, and checks that the middle instance resolves colorPrimaryNight. It then taps the switch on that rebuilt instance, asserts DARK_THEME is now false, idles again, and takes the third instance from the controller. It asserts with assertNotSame that the third instance differs from the middle one, and that its colorPrimary equals the colour the first screen resolved.

I compare against the first screen's resolved colour rather than a named day-colour resource, on purpose. The night colour resource is already used in this file, but I would rather not guess the name of the day one. The first Settings of a test is themed from the default DARK_THEME value, which the existing test relies on being false. That makes its colour the correct reference for "back to day". There is a catch: if the two themes shared a primary colour, the last comparison would pass even if the screen stayed in night. So I also assert that the first screen's colour and the night colour differ. That needs assertNotEquals, which becomes a new static import next to the other Assert imports.

Resolving colorPrimary now happens four times, so I pull those three lines into a small private helper that takes a Settings and returns primary.data. The existing test then calls it, and the value it checks and the comment above it stay the same. It still asserts DARK_THEME between the click and the idle, exactly as before, so no check there is moved or loosened. I do not fold the click and the idle into a helper as well. The existing test's assertion sits between them, and keeping the steps inline keeps that order visible.

The timing matters for one edge case. The second tap must happen after the first idleFor(Duration.ofSeconds(1)). Otherwise it would land on the old instance, whose recreate is still queued, and the test would be checking the wrong screen. Taking controller.get() after each idle is what ties each tap to the live instance. DARK_THEME is read before the second idle, as the existing test does it, so the write is pinned to the tap itself and not to the rebuild.

For an example, take a fresh run where the first screen resolves some day colour D and R.color.colorPrimaryNight gives N. Today the only checks are that DARK_THEME is true after the tap and that the rebuilt screen gives N, and nothing says what a second tap does. With the new test, the second tap must leave DARK_THEME false, a third instance must exist, and that instance must resolve D. D must also differ from N. Suppose the rebuilt switch came up in the day position and the tap stored true again. The assertFalse on DARK_THEME would then fail instead of passing unnoticed.

I also update the header comment so it says the theme switch must recreate the activity in the stored theme, going into night and back out again. Nothing else in the file changes: the switch, alert, language and privacy-options tests keep their steps and checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings activity under Robolectric and checks it through the LockPreferences store
  * it writes. Each switch is toggled and its boolean key read back. Rows are clicked and the next
- * started screen is checked. The theme switch must recreate the activity, and the privacy-options
- * row follows a consent status set through the UMP library. Every test builds a fresh Settings
+ * started screen is checked. The theme switch must recreate the activity in the theme it stores,
+ * both into night and back out of it, and the privacy-options row follows a consent status set
+ * through the UMP library. Every test builds a fresh Settings
  * after setUp has called HomeTestSupport.resetLibraryFlags. Assertions come only after toggle has
  * let queued work run, so the screen's listeners have written their keys before they are read.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,13 @@
         // delayed posts included. The switch's animation and any work posted after it have
         // therefore run before the caller reads preferences or visibility.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Resolves colorPrimary in the activity's own theme, references followed to the colour. */
+    private static int primaryColour(Settings settings) {
+        TypedValue primary = new TypedValue();
+        settings.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
+        return primary.data;
     }
 
     @Test
@@ -144,11 +153,34 @@
         // activity was rebuilt rather than restyled in place.
         Settings recreated = controller.get();
         assertNotSame(original, recreated);
-        TypedValue primary = new TypedValue();
         // With resolveRefs true the colour itself lands in data. It equals colorPrimaryNight only
         // if the new instance was themed from the stored DARK_THEME value.
-        recreated.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
-        assertEquals(ContextCompat.getColor(app, R.color.colorPrimaryNight), primary.data);
+        assertEquals(ContextCompat.getColor(app, R.color.colorPrimaryNight), primaryColour(recreated));
+    }
+
+    @Test
+    public void dayNightSwitchTurnedBackStoresDayThemeAndRecreatesAgain() {
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        Settings day = controller.get();
+        // The first screen is themed from the default DARK_THEME value, so its colour is the day
+        // colour the round trip must come back to. It must differ from the night colour, or the
+        // last check below could not tell the two themes apart.
+        int dayPrimary = primaryColour(day);
+        int nightPrimary = ContextCompat.getColor(app, R.color.colorPrimaryNight);
+        assertNotEquals(nightPrimary, dayPrimary);
+        ((DayNightSwitch) day.findViewById(R.id.dayornight)).performClick();
+        assertTrue(prefs.getBoolean("DARK_THEME"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Settings night = controller.get();
+        assertEquals(nightPrimary, primaryColour(night));
+        // The second tap lands on the rebuilt screen, whose switch was set up from the stored
+        // value, and must store the day theme and rebuild the screen once more.
+        ((DayNightSwitch) night.findViewById(R.id.dayornight)).performClick();
+        assertFalse(prefs.getBoolean("DARK_THEME"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Settings dayAgain = controller.get();
+        assertNotSame(night, dayAgain);
+        assertEquals(dayPrimary, primaryColour(dayAgain));
     }
 
     @Test
